The provider and provider list builders in the provider resource parser each carry their own copy of the same child handling: compare the child's type, cast the value, check that it is usable, cast it again, add it and return the object. The only real differences are which child type is accepted and when a child counts as complete. Please keep the shared steps in one place, so that each element states only what is its own. Parsing results must stay exactly as they are: services without a URI and providers without services are still left out, and the public constants keep their names and types.

The builders behind PROVIDER_TYPE and PROVIDER_LIST_TYPE both override the generic update that receives a parsed child. The two bodies have the same shape: compare property with one known registry constant, cast value to the matching class inside the condition to test it, cast it a second time to add it, and return object. Only two things differ, namely the accepted child type and the completeness rule, which is a non-null uri for a Service and a non-empty services list for a Provider.

That shape hides the interesting part. The rule that an unusable child is dropped sits in the second half of a condition whose first half is only dispatch, wrapped in a cast that exists because V says nothing about the real type. Anyone changing what makes a provider usable has to read past all of that, and has to keep the type test and both casts in agreement by hand. I want the dispatch written once and the rule left on its own.

I considered just pulling the cast value into a local variable in each override. That removes the double cast but leaves two copies of the type test, the long generic signature and the return. A static helper taking the property, the value and the target list would not fit well either: the completeness rule would have to be passed in as another object, and each override would still be needed to call it. Since the builders are already anonymous subclasses of AbstractObjectBuilder, a small abstract class between them is the natural fit. ParentBuilder takes the accepted child type in its constructor, implements the child update, and leaves addChild to each element.

The cast in ParentBuilder is to the type variable C, so it is unchecked and needs a SuppressWarnings on that one method. It is sound for the same reason the present casts are: the value comes with the registry it was built for, and once property is the same instance as childType, V and C stand for the same type. The comparison stays an identity comparison, as it is now. In the subclasses the parameter is properly typed, so no casts remain there.

There is one difference in timing. Today the constants SERVICE_TYPE and PROVIDER_TYPE are read each time a child arrives; with the constructor argument they are read once, while the static fields are being initialised. That makes declaration order matter. PROVIDER_TYPE stands directly before PROVIDER_LIST_TYPE, and Java rejects a forward reference by simple name in a static initialiser, so a wrong order for either constant would fail to compile instead of leaving a null child type.

Take a Service whose uri is password:/ arriving at the provider builder. At present property equals SERVICE_TYPE, the uri is non-null, and the service is added to services; afterwards childType matches, addChild sees the same non-null uri and adds the same instance. For a Service whose uri is null, the present condition is false and the provider comes back with nothing added; afterwards the type matches, addChild is entered and does nothing, and the provider is returned just the same.

The list builder behaves likewise. A Provider with an empty services list is skipped before and after, and one with a single service is appended in arrival order. A child of any other type fails the identity test and leaves the object untouched in both versions. A null value of the accepted type causes a NullPointerException on the field access today and still does, now from inside addChild; I am not changing that here.

The account chooser activity parses with PROVIDER_LIST_TYPE and Provider.SCOPE and assigns the result to a List of Provider, so those names and types have to hold, and they do. ParentBuilder is private, so nothing outside gains a dependency on it. A test worth having parses a list with one complete provider, one whose only service lacks a uri and one with no service at all, and expects only the first, with its one service. The existing chooser test, which compares the first item's name, covers the ordinary path.

@@ -35,6 +35,39 @@
 
 
 	/**
+	 * Builds an element that collects its child elements of one type and ignores all others.
+	 */
+	private static abstract class ParentBuilder<T, C> extends AbstractObjectBuilder<T>
+	{
+		private final CodecRegistry<C> childType;
+
+
+		ParentBuilder(CodecRegistry<C> childType)
+		{
+			this.childType = childType;
+		}
+
+
+		/**
+		 * Adds the child to the object, unless the child is incomplete.
+		 */
+		protected abstract void addChild(T object, C child);
+
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <V> T update(CodecRegistry<T> codec, T object, CodecRegistry<V> property, V value, ParserContext context)
+		{
+			if (property == childType)
+			{
+				addChild(object, (C) value);
+			}
+			return object;
+		}
+	}
+
+
+	/**
 	 * The elements of a provider list.
 	 */
 	public final static ElementContext SCOPE = new ElementContext();
@@ -66,7 +99,7 @@
 		}
 	}, SCOPE);
 
-	public final static CodecRegistry<Provider> PROVIDER_TYPE = CodecRegistry.register(QName.get("provider"), new AbstractObjectBuilder<Provider>()
+	public final static CodecRegistry<Provider> PROVIDER_TYPE = CodecRegistry.register(QName.get("provider"), new ParentBuilder<Provider, Service>(SERVICE_TYPE)
 	{
 		@Override
 		public Provider get(CodecRegistry<Provider> codec, Provider recycle, ParserContext context)
@@ -87,18 +120,17 @@
 
 
 		@Override
-		public <V> Provider update(CodecRegistry<Provider> codec, Provider object, CodecRegistry<V> property, V value, ParserContext context)
+		protected void addChild(Provider object, Service child)
 		{
-			if (property == SERVICE_TYPE && ((Service) value).uri != null)
+			if (child.uri != null)
 			{
-				object.services.add((Service) value);
+				object.services.add(child);
 			}
-			return object;
 		}
 	}, SCOPE);
 
 	public final static CodecRegistry<List<Provider>> PROVIDER_LIST_TYPE = CodecRegistry.register(QName.get("providers"),
-		new AbstractObjectBuilder<List<Provider>>()
+		new ParentBuilder<List<Provider>, Provider>(PROVIDER_TYPE)
 		{
 			@Override
 			public List<Provider> get(CodecRegistry<List<Provider>> codec, List<Provider> recycle, ParserContext context)
@@ -108,14 +140,12 @@
 
 
 			@Override
-			public <V> List<Provider> update(CodecRegistry<List<Provider>> codec, List<Provider> object, CodecRegistry<V> property, V value,
-				ParserContext context)
+			protected void addChild(List<Provider> object, Provider child)
 			{
-				if (property == PROVIDER_TYPE && !((Provider) value).services.isEmpty())
+				if (!child.services.isEmpty())
 				{
-					object.add((Provider) value);
+					object.add(child);
 				}
-				return object;
 			}
 		}, SCOPE);
 
